The stored audio and video crop ranges can only be handled one end at a time. Saving a range takes two separate blocking writes. Nothing stops a stored start from ending up after the stored end, so subtracting the two can give a negative length. A range also can never be forgotten: it carries over to the next clip, and a range saved as 0..0 cannot be told apart from one never saved. I want each range to be savable as one ordered pair, readable as a pair with its length, checkable for presence and clearable. The existing per-end methods should keep behaving exactly as they do.

Today the four crop-range values (audio min and max, video min and max) live under CURRENT_AUDIO_MIN, CURRENT_AUDIO_MAX, CURRENT_VIDEO_MIN and CURRENT_VIDEO_MAX in the preferences file named by Tag. Every access goes through getIntFromSharePrefenrence or saveIntToSharePreference, one key at a time. A read returns the stored int or 0 if the key is absent. A write puts a single int and commits. That is the whole contract. The individual setters store exactly what they are given.

From what I know of the callers, a range is always handled as a pair. The audio crop screen calls setCurrentAudioMin and then setCurrentAudioMax. Elsewhere it reads both and subtracts min from max to get a length. The video screen does the same with setCurrentVideoMin and setCurrentVideoMax. So one logical operation, "remember this range", costs two commits, each blocking on disk. No code checks that the two ends relate sensibly. If a caller passes start 12 and end 5, the file holds min 12 and max 5. The subtraction a caller does then yields -7.

The second gap is lifetime. Nothing in the class ever removes these keys, so a range from an earlier clip stays in the file indefinitely. The getters also cannot tell "never stored" from "stored as 0". Both come back as 0 because the default passed to getIntFromSharePrefenrence is 0. A screen that wants to know whether the user already picked a range for the current clip has nothing to ask.

I want the fix to sit in this class, because the class already owns the keys and the file. The least disruptive shape is new public entry points per medium, built on a small set of private helpers that mirror the existing pair. For each medium I add a range setter, a range getter returning both ends, a length getter, a presence check and a clear. The names are setCurrentAudioRange, getCurrentAudioRange, getCurrentAudioDuration, hasCurrentAudioRange and clearCurrentAudioRange, and the same five for video.

I do not change the existing single-end setters to validate or reorder their input. Callers pass whatever values they pass today and read back exactly those values. A caller that temporarily sets min above max before fixing max would break if setCurrentAudioMin started clamping. I only add a javadoc line to each single-end setter saying it stores its value as given, and on each min setter point at the range setter as the ordered alternative. The keys, the file name and the value type all stay as they are. Ranges written by the new setter can be read by the old getters, and the other way round, so any saved data keeps working.

The core helper is saveRangeToSharePreference. It takes both key names and both values and normalises them. A negative end is raised to 0, and if the lower end is still above the upper end the two are swapped. Then it puts both ints on a single editor and commits once. It uses commit rather than apply, keeping the class-wide rule that every write blocks until written, which the header comment promises. Clamping negatives to 0 matches the default the getters already return for a missing key, so 0 is the natural floor for a position. I do not clamp the upper side, because this class knows nothing about clip lengths.

For reading, getRangeFromSharePreference fetches the preferences once and returns a two-element int array holding the min and then the max, each defaulting to 0 like the single getters. An int array keeps the class free of new types and matches its plain style. getRangeLength computes max minus min and floors the result at 0. That floor matters because a pair written by the old single setters can still be inverted, and the length method should never hand a negative number to a caller that divides or sizes by it.

Presence is answered by hasKeysInSharePreference, which needs both keys present through SharedPreferences.contains. Requiring both is deliberate. A half-written pair is not a usable range, and the only way to get one is a single-end setter called alone. Clearing goes through removeKeysFromSharePreference, which removes both keys on one editor and commits. After a clear the single getters return 0 again through the unchanged default path, and the presence check returns false.

The rest of the class needs no other changes. The ad state, the token check, the bitmap helper and the string helpers do not touch these keys or this file. Tag's javadoc already says it names the file for the audio and video keys, and that is still true. The javadoc on saveIntToSharePreference says it writes the same file the getter above reads, which also stays true. The header comment does become inaccurate: it says the audio and video values go through one private getter/setter pair. I rewrite that sentence to say there are private helpers on the Tag file, and that each pair can also be written together in one commit, with ordering and the 0 floor applied, read together, tested for presence and cleared.

Here is a concrete case. Suppose the video screen is refactored to call setCurrentVideoRange with 12 and 5. The file then holds CURRENT_VIDEO_MIN 5 and CURRENT_VIDEO_MAX 12. getCurrentVideoMin returns 5, getCurrentVideoMax returns 12, getCurrentVideoDuration returns 7 and hasCurrentVideoRange returns true. Under the present lines the same intent goes through setCurrentVideoMin 12 and setCurrentVideoMax 5. The file holds min 12 and max 5, and subtracting in the caller gives -7. If an inverted pair is written that way today, the new getCurrentVideoDuration over it returns 0 rather than -7.

A second case is a negative start. setCurrentAudioRange with -3 and 8 stores min 0 and max 8, and getCurrentAudioDuration gives 8. Then clearCurrentAudioRange removes both keys. getCurrentAudioMin and getCurrentAudioMax both return 0 and hasCurrentAudioRange returns false. A range stored as exactly 0..0 through the new setter reads 0 from both getters, the same as after a clear, but hasCurrentAudioRange returns true. That is the distinction the class cannot make today.

Some edge cases need thought. With both ends negative, such as -4 and -1, both clamp to 0 and the stored range is 0..0, which is the honest result of a floor at 0. With equal ends the swap does not fire and the length is 0. If only one key exists because a single-end setter was used alone, the presence check is false, the range getter returns the stored value and 0 for the missing end, and the length is floored at 0. Calling the clear on a file where the keys were never written is harmless, because removing an absent key does nothing.

The existing callers keep compiling and keep getting what they get today, because every method they call keeps its signature, key and behaviour. Moving them onto the pair methods is a separate choice for those screens. It would probably be worth doing where a new clip is loaded, so the previous clip's range is cleared, but that is outside this class.

A test should pin down several things. An inverted pair is swapped on the way in. Negative ends become 0. The range getter and both single getters agree after a range write. The length never goes negative, even over a pair written inverted through the single setters. The presence check is false before any write, true after a range write including 0..0, false again after a clear, and false when only one end was written. After a clear the single getters return 0. Finally, the single setters still store out-of-order values exactly as given, so the compatibility promise is checked rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers backed by SharedPreferences, plus logging, bitmap and string utilities. Audio and
- * video min/max values go through one private getter/setter pair on the file named by Tag,
- * defaulting to 0. Ad state (open_ads, count, jifen) lives in a separate "ads" file, and
+ * video min/max values go through private helpers on the file named by Tag, defaulting to 0.
+ * Each min/max pair can also be written together in a single commit, in which case negative ends
+ * are raised to 0 and an inverted pair is swapped, read back together with its length, tested for
+ * presence and cleared. Ad state (open_ads, count, jifen) lives in a separate "ads" file, and
  * getShowAds and getJifenCountAccess compare it against SHOW_TIMES and the JIFEN limits. isValid
  * reads its own "sina_token" file. All writes use commit, so each call blocks until the value is
  * written.
@@ -56,12 +58,60 @@
 		return getIntFromSharePrefenrence(context, CURRENT_VIDEO_MIN, 0);
 	}
 
+	/**
+	 * Stores min as given, with no check against the stored max. setCurrentAudioRange writes both
+	 * ends in one commit and keeps them ordered.
+	 */
 	public static void setCurrentAudioMin(Context context, int min) {
 		saveIntToSharePreference(context, CURRENT_AUDIO_MIN, min);
 	}
 
+	/**
+	 * Stores max as given, with no check against the stored min.
+	 */
 	public static void setCurrentAudioMax(Context context, int max) {
 		saveIntToSharePreference(context, CURRENT_AUDIO_MAX, max);
+	}
+
+	/**
+	 * Stores both ends of the audio range in one commit. Negative ends are raised to 0 and an
+	 * inverted pair is swapped, so (12, 5) is stored as min 5 and max 12.
+	 */
+	public static void setCurrentAudioRange(Context context, int min, int max) {
+		saveRangeToSharePreference(context, CURRENT_AUDIO_MIN,
+				CURRENT_AUDIO_MAX, min, max);
+	}
+
+	/**
+	 * Returns {min, max} for audio, each defaulting to 0 when not stored.
+	 */
+	public static int[] getCurrentAudioRange(Context context) {
+		return getRangeFromSharePreference(context, CURRENT_AUDIO_MIN,
+				CURRENT_AUDIO_MAX);
+	}
+
+	/**
+	 * Length of the stored audio range (max minus min), never below 0.
+	 */
+	public static int getCurrentAudioDuration(Context context) {
+		return getRangeLength(getCurrentAudioRange(context));
+	}
+
+	/**
+	 * True only when both audio ends are stored, so a range saved as 0..0 can be told apart from
+	 * one never saved or cleared.
+	 */
+	public static boolean hasCurrentAudioRange(Context context) {
+		return hasKeysInSharePreference(context, CURRENT_AUDIO_MIN,
+				CURRENT_AUDIO_MAX);
+	}
+
+	/**
+	 * Removes both audio ends in one commit; afterwards the getters return 0 again.
+	 */
+	public static void clearCurrentAudioRange(Context context) {
+		removeKeysFromSharePreference(context, CURRENT_AUDIO_MIN,
+				CURRENT_AUDIO_MAX);
 	}
 
 	/**
@@ -75,16 +125,88 @@
 		return i;
 	}
 
+	/**
+	 * Reads both keys from the Tag-named file through one SharedPreferences instance and returns
+	 * them as {min, max}, each defaulting to 0.
+	 */
+	private static int[] getRangeFromSharePreference(Context context,
+			String minKey, String maxKey) {
+		SharedPreferences share = context.getSharedPreferences(Tag,
+				Context.MODE_PRIVATE);
+		int[] range = new int[2];
+		range[0] = share.getInt(minKey, 0);
+		range[1] = share.getInt(maxKey, 0);
+		return range;
+	}
+
+	/**
+	 * True only when both keys exist in the Tag-named file.
+	 */
+	private static boolean hasKeysInSharePreference(Context context,
+			String firstKey, String secondKey) {
+		SharedPreferences share = context.getSharedPreferences(Tag,
+				Context.MODE_PRIVATE);
+		return share.contains(firstKey) && share.contains(secondKey);
+	}
+
 	public static int getCurrentVideoMax(Context context) {
 		return getIntFromSharePrefenrence(context, CURRENT_VIDEO_MAX, 0);
 	}
 
+	/**
+	 * Stores min as given, with no check against the stored max. setCurrentVideoRange writes both
+	 * ends in one commit and keeps them ordered.
+	 */
 	public static void setCurrentVideoMin(Context context, int min) {
 		saveIntToSharePreference(context, CURRENT_VIDEO_MIN, min);
 	}
 
+	/**
+	 * Stores max as given, with no check against the stored min.
+	 */
 	public static void setCurrentVideoMax(Context context, int max) {
 		saveIntToSharePreference(context, CURRENT_VIDEO_MAX, max);
+	}
+
+	/**
+	 * Stores both ends of the video range in one commit. Negative ends are raised to 0 and an
+	 * inverted pair is swapped, so (12, 5) is stored as min 5 and max 12.
+	 */
+	public static void setCurrentVideoRange(Context context, int min, int max) {
+		saveRangeToSharePreference(context, CURRENT_VIDEO_MIN,
+				CURRENT_VIDEO_MAX, min, max);
+	}
+
+	/**
+	 * Returns {min, max} for video, each defaulting to 0 when not stored.
+	 */
+	public static int[] getCurrentVideoRange(Context context) {
+		return getRangeFromSharePreference(context, CURRENT_VIDEO_MIN,
+				CURRENT_VIDEO_MAX);
+	}
+
+	/**
+	 * Length of the stored video range (max minus min), never below 0.
+	 */
+	public static int getCurrentVideoDuration(Context context) {
+		return getRangeLength(getCurrentVideoRange(context));
+	}
+
+	/**
+	 * True only when both video ends are stored, so a range saved as 0..0 can be told apart from
+	 * one never saved or cleared.
+	 */
+	public static boolean hasCurrentVideoRange(Context context) {
+		return hasKeysInSharePreference(context, CURRENT_VIDEO_MIN,
+				CURRENT_VIDEO_MAX);
+	}
+
+	/**
+	 * Removes both video ends in one commit; afterwards the getters return 0 again.
+	 */
+	public static void clearCurrentVideoRange(Context context) {
+		removeKeysFromSharePreference(context, CURRENT_VIDEO_MIN,
+				CURRENT_VIDEO_MAX);
 	}
 
 	/**
@@ -98,6 +220,48 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Writes both ends in one commit on the Tag-named file. Negative ends are raised to 0 and an
+	 * inverted pair is swapped before anything is stored.
+	 */
+	private static void saveRangeToSharePreference(Context context,
+			String minKey, String maxKey, int min, int max) {
+		int low = min < 0 ? 0 : min;
+		int high = max < 0 ? 0 : max;
+		if (low > high) {
+			int temp = low;
+			low = high;
+			high = temp;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(Tag,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(minKey, low);
+		editor.putInt(maxKey, high);
+		editor.commit();
+	}
+
+	/**
+	 * Removes both keys from the Tag-named file in one commit.
+	 */
+	private static void removeKeysFromSharePreference(Context context,
+			String firstKey, String secondKey) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(Tag,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(firstKey);
+		editor.remove(secondKey);
+		editor.commit();
+	}
+
+	/**
+	 * max minus min of a {min, max} pair, floored at 0 so an inverted pair gives 0.
+	 */
+	private static int getRangeLength(int[] range) {
+		int length = range[1] - range[0];
+		return length < 0 ? 0 : length;
 	}
 
 	// 打印log
